Today only some responses that come back as Results have their server code checked. A Results<X> with a data type goes through the check. A Results<Void> is handed straight to the success callback, and so is a request registered with the bare Results class. For those, a logged-out, kicked-out, uncertified or failed response neither shows the usual prompt nor reaches onError. Every Results response should get the same code handling, whichever way its type was given. A response with no code should fail like an unrecognized code, carrying the server message, instead of crashing with a NullPointerException.

The converter picks a target type and dispatches to one of three parsers. The server-code handling exists in only one spot: the non-Void branch of parseParameterizedType. There the Results is deserialized, its code is switched on, COMM with isOk true is returned, the known failure codes post a dialog or a toast, and every other path with a non-null code throws IllegalStateException with the server message so the request ends in onError. That is the behaviour the app relies on to react to expired logins and similar states.

Two other ways of asking for a Results skip it completely. The Void branch converts a SimpleResponse and returns simpleResponse.toResults() with no look at the code. The comment above it says as much: failures surface only to the caller. The second way is a request built with a Class. GsonCallback constructs JsonConvert with either a clazz or a type, so passing the bare Results class is possible. It lands in parseClass, which deserializes it as an ordinary bean and returns it as is. In both cases a NOTLOGIN or SQUEEZEOUT response arrives in onSuccess, no re-login dialog appears, and the caller has to notice the code on its own. Results<Void> is the natural type for actions that return nothing, such as submit, cancel or delete, so these responses are common.

Take the body {"code":"NOTLOGIN","msg":"登录失效"} requested as Results<Void>. Today it becomes a Results returned to onSuccess with that code, and the user sees nothing. After the change it goes through the same switch as Results<Foo>. The re-login dialog is posted to the UI thread, and the call ends in onError with an IllegalStateException whose message is "登录失效". Now take {"code":"COMM", ...} with isOk false, requested as Results<Void>. Today it is returned as success. Afterwards it is logged and thrown with the server message, exactly as Results<Foo> behaves now.

The clean way to get there is to move the switch out of parseParameterizedType into one private method that takes a Results and either returns it or throws. All three producers then call it. I considered copying the switch into the Void branch and into parseClass, but three copies of the dialog and toast logic would drift apart the next time a code is added. The switch already depends on nothing but the Results object and on toCA, so it lifts out cleanly. It has to stay an instance method because the NOTCERTIFIED case calls toCA, which is an instance method.

Another option is to check the code later, in the callback layer. But the converter is where the existing check lives, and the existing comments describe throwing here so that onError handles it. Moving the check elsewhere would split the policy between two classes. Keeping it in the converter also means the exception reaches OkGo's error path the same way it does today.

In the Void branch, the SimpleResponse is still parsed and the response closed as before. The result of toResults is then stored in the shared results variable and checked. I cast it to Results explicitly. The current code returns it as T for a Results<Void> request, so it is probably a Results already, and the cast keeps the assignment valid whatever its declared generic form is. Both branches then end in one return of the checked value. The old local String code = "" becomes dead and goes away.

In parseClass, I only want to touch the bean branch. String, JSONObject and JSONArray can never be a Results. After the bean is deserialized and the response closed, an instanceof Results test decides whether to run the check. I chose instanceof over comparing rawType with Results.class for two reasons. It also covers a subclass of Results passed as the class. And it is false for a null result, so an empty-looking body that deserializes to null keeps returning null as it does today rather than gaining a new failure.

Then there is the missing code. The switch is on a String, so results.getCode() returning null currently throws a NullPointerException before any case is matched. The comment says so explicitly. The outcome still reaches onError, but with a message that means nothing to the user and looks like a client bug. Now that the check runs for many more responses, that path matters more. In the extracted method a null code goes straight to the same IllegalStateException with results.getMsg() that unrecognized codes already get, with no prompt. For {"msg":"参数错误"} requested as Results<Foo>, today the caller gets a NullPointerException. Afterwards it gets IllegalStateException("参数错误"). I test for null explicitly before the switch rather than switching on a substitute value, so no placeholder string can accidentally match a case.

The switch body itself stays as it is: COMM returns or logs and throws, NOTLOGIN and SQUEEZEOUT post the re-login dialog through ThreadUtils.runOnUiThread, NOTCERTIFIED posts toCA with the application instance, and UNCHECKPAYDEPOSIT shows the toast. The messages are unchanged, and the final throw still uses results.getMsg(). Only the return changes. The method returns the Results, and each caller casts it to T where it did before.

Parameterized types whose raw type is not Results, and everything handled by parseType, are untouched. They never carried a code check and have no code to check. The constructor rules and the type resolution in convertResponse stay as they are.

Several comments become false and need mending. The class header says only responses typed as Results are checked, and it should now say every Results response is, whatever its form. The parseClass doc should mention the check on a bean that turns out to be a Results. The parseParameterizedType doc should say both Results<Void> and Results<X> are validated. The comment above the Void branch about failures surfacing only to the caller has to be rewritten. The comment about the NullPointerException moves into the new method and changes to describe the explicit handling of a missing code.

Callers will notice this. A Results<Void> request that used to land in onSuccess with a failing code now lands in onError and may show a prompt. Some screens may probably still inspect the code of a Results<Void> in onSuccess. That code simply stops seeing failures there, which is the intent. It should still be checked that no screen relies on getting a non-COMM Results<Void> in onSuccess for its own flow. The GsonCallback paths keep compiling, because the constructors and convertResponse keep their signatures.

A test should pin down several cases. A Results<Void> body with COMM and isOk true comes back as a Results. The same body with NOTLOGIN throws IllegalStateException carrying the server message. The bare Results class goes through the same check through the Class constructor. A bean class that is not a Results still comes back untouched. A Results<Foo> body with no code throws IllegalStateException rather than NullPointerException. An unknown code throws with the message and shows no UI.

@@ -2,8 +2,9 @@
  * Converts an OkHttp response, through OkGo's Converter hook, into the object the request's
  * success callback receives. The target type comes from the Type or Class given to a constructor,
  * or else from the generic argument of an anonymous subclass. convertResponse then dispatches to
- * one of three parsers by the kind of that type. Responses typed as Results are also checked by
- * their server code: a good COMM result is returned, and any other code may trigger a UI prompt
+ * one of three parsers by the kind of that type. Every Results response is also checked by its
+ * server code, whether it is typed as Results<X>, as Results<Void> or as the bare Results class:
+ * a good COMM result is returned, and any other code, or a missing one, may trigger a UI prompt
  * before an exception is thrown.
  */
 package com.welvivia.guoshuoapp.http.related;
@@ -97,7 +98,8 @@
     /**
      * Reads the whole body into a string first. An empty or missing body yields null, String
      * returns the raw text, and JSONObject or JSONArray are built with org.json. Any other class
-     * is deserialized as a bean.
+     * is deserialized as a bean; a bean that turns out to be a Results is then checked by its
+     * server code like any other Results.
      */
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
@@ -115,6 +117,11 @@
         else {
             data = (T) Convert.fromJson(jsonReader, rawType);        //javabean
             response.close();
+            // A bare Results class (or a subclass) gets the same code check as Results<X>; a null
+            // bean is not a Results and is returned as before.
+            if (data instanceof Results) {
+                data = (T) checkResults((Results) data);
+            }
         }
         return data;
     }
@@ -136,7 +143,8 @@
 
     /**
      * A generic type other than Results is deserialized as-is. Results<Void> is read through
-     * SimpleResponse, and any other Results<X> is deserialized and then validated by its code.
+     * SimpleResponse and any other Results<X> is deserialized; both are then validated by their
+     * code.
      */
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
@@ -156,58 +164,69 @@
             return data;
         } else {                                              // 泛型类是 Results
             Results results;
-            String code = "";
-            // Void means the payload has no data field. The SimpleResponse is converted and
-            // returned without any check of its code, so failures surface only to the caller.
+            // Void means the payload has no data field. The SimpleResponse is converted first and
+            // then goes through the same code check as any other Results.
             if (typeArgument == Void.class) {                 // 泛型没传 默认使用SimpleResponse接收
                 SimpleResponse simpleResponse = (SimpleResponse) Convert.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                return (T) simpleResponse.toResults();
+                results = (Results) simpleResponse.toResults();
             } else {
                 results = (Results) Convert.fromJson(jsonReader, type);  // 自动解析 model
                 response.close();
-
-                // A switch on a String throws NullPointerException when the value is null, so a
-                // response without a code fails here rather than at the throw below.
-                code = results.getCode();
-
-                switch (code) {
-                    // COMM is the only code that can return normally; when isOk is false it logs
-                    // the code and message and throws with the server message.
-                    case "COMM":
-
-                        if (results.isOk()) {
-                            return (T) results;
-                        } else {
-                            LogUtils.e("JSON_convertSuccess", "错误代码：" + code + "，错误信息：" + results.getMsg());
-                            throw new IllegalStateException(results.getMsg());
-                        }
-                    // The break does not return. This runs on OkHttp's worker thread, so each dialog
-                    // is posted to the main thread, and the throw below still sends the call to onError.
-                    case "NOTLOGIN":
-                        //登陆失效，请重新登陆
-                        ThreadUtils.runOnUiThread(() -> DialogUtils.showReLoginDialog("登录失效，请重新登录!", "重新登录"));
-                        break;
-                    case "NOTCERTIFIED":
-                        //未实名认证
-                        ThreadUtils.runOnUiThread(() -> toCA(MyApp.Companion.instance(), "您未实名认证，请认证后参与竞价登记！"));
-                        break;
-                    case "SQUEEZEOUT":
-                        //被挤下线
-                        ThreadUtils.runOnUiThread(() -> DialogUtils.showReLoginDialog("您的账号在其他设备上登录!", "重新登录"));
-                        break;
-                    // Shows only a toast; it opens no dialog and needs no thread switch in this
-                    // code.
-                    case "UNCHECKPAYDEPOSIT":
-                        //保证金审核中
-                        ToastUtils.showShort("保证金审核中");
-                        break;
+            }
+            return (T) checkResults(results);
+        }
+    }
+
+    /**
+     * Validates a Results by its server code, whichever parser produced it. A good COMM result is
+     * returned; every other code, including a missing one, ends in an IllegalStateException with
+     * the server message, after a UI prompt for the codes that have one.
+     */
+    private Results checkResults(Results results) {
+        String code = results.getCode();
+
+        // A missing code fails like an unrecognized one, with the server message and no UI,
+        // instead of a NullPointerException from the String switch.
+        if (code == null) {
+            throw new IllegalStateException(results.getMsg());
+        }
+
+        switch (code) {
+            // COMM is the only code that can return normally; when isOk is false it logs
+            // the code and message and throws with the server message.
+            case "COMM":
+
+                if (results.isOk()) {
+                    return results;
+                } else {
+                    LogUtils.e("JSON_convertSuccess", "错误代码：" + code + "，错误信息：" + results.getMsg());
+                    throw new IllegalStateException(results.getMsg());
                 }
-                // Reached by every non-COMM code, including unrecognized ones, which fall through
-                // the switch with no UI.
-                throw new IllegalStateException(results.getMsg());                    // 主动抛出异常，让onError去处理
-            }
-        }
+            // The break does not return. This runs on OkHttp's worker thread, so each dialog
+            // is posted to the main thread, and the throw below still sends the call to onError.
+            case "NOTLOGIN":
+                //登陆失效，请重新登陆
+                ThreadUtils.runOnUiThread(() -> DialogUtils.showReLoginDialog("登录失效，请重新登录!", "重新登录"));
+                break;
+            case "NOTCERTIFIED":
+                //未实名认证
+                ThreadUtils.runOnUiThread(() -> toCA(MyApp.Companion.instance(), "您未实名认证，请认证后参与竞价登记！"));
+                break;
+            case "SQUEEZEOUT":
+                //被挤下线
+                ThreadUtils.runOnUiThread(() -> DialogUtils.showReLoginDialog("您的账号在其他设备上登录!", "重新登录"));
+                break;
+            // Shows only a toast; it opens no dialog and needs no thread switch in this
+            // code.
+            case "UNCHECKPAYDEPOSIT":
+                //保证金审核中
+                ToastUtils.showShort("保证金审核中");
+                break;
+        }
+        // Reached by every non-COMM code, including unrecognized ones, which fall through
+        // the switch with no UI.
+        throw new IllegalStateException(results.getMsg());                    // 主动抛出异常，让onError去处理
     }
 
     /**
